The home tab tests only ever move forward: they load a second page, sort once on a fresh list and accept a chosen city. Nothing checks that a pull to refresh brings back page one. Nothing checks that sorting with two pages loaded starts over, or that paging after a sort keeps that order. Nothing covers backing out of the city chooser, which should leave the city label, the cached city and the loaded rows alone. These are the paths where a paged list most easily shows stale or duplicated rows, so they need coverage.

The home tests host the customer home tab through a shared helper, home(), which logs in, grants location and returns the hosting FragmentActivity. The first test waits for the first page of ten shops, checks the banner count and then sorts. It opens the sort popup from tv_paixu, finds listSnipper in the latest popup window and calls performItemClick at position 3. It then waits for "老街生煎" at the top and checks the label reads "人气从高到低". The second test loads a second page by calling autoLoadMore on the SmartRefreshLayout, waits for twelve rows, picks 成都 in the chooser and hands RESULT_OK back to the host. It expects the label to change and the list to fall back to ten rows.

Each of those covers one path. Paging state is exactly what tends to break on the other paths, and none of them are exercised. A refresh has to throw away the second page. A sort issued after two pages have loaded has to reset to the first page in the new order, not re-sort twelve rows in place or append ten more. The page fetched after a sort has to use the same sort, or row 0 would still be right while the tail is in the wrong order. The chooser can also be left without choosing anything, and then the home tab must not reload, rename its label or cache a city.

The test file has no way to express "load the next page" or "sort by popularity" other than repeating the raw calls. The popup lookup is three statements plus a comment about what position 3 means. If I copy it into two more tests, that explanation ends up in three places. So the first step is two small private helpers next to home(). One asks the refresh layout for the next page and waits until the adapter holds an expected count. The other opens the popup from tv_paixu and taps position 3, carrying the existing comment with it. The two existing tests switch to these helpers without losing any assertion. The waits and checks that follow the old inline code stay exactly where they were.

I considered a helper that also builds the chooser from the started intent. But the tests need that same request Intent afterwards for receiveResult. Re-deriving it from the built activity's getIntent() is not obviously the same object Robolectric keyed the pending result on. So the chooser setup stays inline in both chooser tests, and I keep the request local.

The first new case covers refresh. It waits for ten rows, loads to twelve, calls autoRefresh on the same SmartRefreshLayout and waits for the count to leave twelve. It then asserts ten rows with "蜀香老灶火锅(湖滨店)" back at position 0. That is the same "wait for != 12, then assert 10" shape the city test already uses for its reload. So it inherits the same assumption: the adapter is not briefly emptied to some other count before the new page lands. Under the current code that assumption already holds for the city reload, so I am not introducing a new fragility.

The second new case combines the two sort concerns, because they share setup and one depends on the other. After loading twelve rows it sorts by popularity, waits for "老街生煎" at the top and asserts exactly ten rows. An implementation that sorted the twelve in place, or appended a sorted page onto the old two, would fail that count. It then loads the next page to twelve and asserts "老街生煎" is still row 0 and the label still reads "人气从高到低". If paging after a sort silently dropped the sort parameter, the label check alone would not notice. The count reaching twelve with the popularity leader still first at least pins that the list was appended to and not rebuilt in the default order.

The third new case is the cancelled chooser. It loads two pages, then records the current label text of tv_choose_date and the cached value under location_city. Recording instead of asserting a literal matters. I do not want this test to depend on what label the home tab shows before any city is chosen, or on whether earlier state left something in the cache. It then opens the chooser from the started-for-result intent exactly as the existing test does, and waits for the sixteen city rows so the screen is fully loaded. Then it leaves with onBackPressed.

The chooser must be finishing, its result code must be RESULT_CANCELED, and location_city must still hold the recorded value. After that the host receives RESULT_CANCELED for the same request. The label must equal the recorded text, the adapter must still hold twelve rows, and row 0 must still be "蜀香老灶火锅(湖滨店)".

To make the contrast concrete, compare the chooser outcomes. Picking row 3 today gives RESULT_OK, caches "成都", sets the label to "成都" and drops the list from 12 to 10. Pressing back instead should give RESULT_CANCELED and keep the cache at its recorded value, which starts as "" in a clean setup. The label should keep whatever it showed, and the list should stay at 12. A home tab that reloaded on any result code would turn that 12 into 10, and the new assertion catches it.

One edge worth naming is timing after receiveResult in the cancel case. A faulty reload would be asynchronous, so asserting twelve immediately could pass before the reload lands. I still prefer the direct assertion to a wait on a condition that should never become true, which could only end in a timeout. A reload that happens synchronously in the result callback, which is where the label is evidently updated for RESULT_OK since the existing test asserts it without waiting, is caught. The row 0 check adds a second signal.

For the sort case, position 3 stays hard-coded in one place now, the helper. If the popup's order ever changes, only that helper and its comment need to follow. The existing homeListsShopsAndSortsThem keeps its own "老街生煎" wait and label assertion after calling the helper, so it checks exactly what it checked before.

Nothing outside the test changes. The lambdas inside loadMore capture the expected count parameter, which is effectively final, so they compile as the existing waitFor lambdas do. No new imports are needed, because SmartRefreshLayout, ListView, Activity, Intent, Robolectric and CacheUtils are already imported and still used. The header comment at the top of the file lists what the tests do. It has to mention the two helpers, the refresh, the sort-after-paging case and the cancelled chooser, otherwise it becomes an incomplete description of the file.

What these tests pin down, then, is a contract in three parts. Every path that changes what the list means — refresh, new sort, new city — resets to one page of ten. Paging forward after a sort keeps both the order and the label. Leaving the chooser with back instead of choosing a city is a no-op for the home tab and the cache.

@@ -1,8 +1,11 @@
 /*
  * Tests the customer home tab, hosted as the main screen hosts it, along with the city chooser and
- * the activity web page. The helper logs in, grants location and hosts the fragment. The tests
- * check the first page of ten shops, the banner and a sort from the popup. They also load a second
- * page and choose a city whose returned result reloads the list from page one. Another opens the
+ * the activity web page. The helper logs in, grants location and hosts the fragment; two more
+ * helpers load the next page and pick the popularity sort from the popup. The tests check the first
+ * page of ten shops, the banner and a sort from the popup. They also check that a pull to refresh
+ * and a sort after two pages both start again from page one, and that paging after a sort keeps
+ * its order. They load a second page and choose a city whose returned result reloads the list from
+ * page one, and cancel the chooser to see the city and list left as they were. Another opens the
  * activity page and checks its URL and served HTML. The last opens that page with no running
  * activity and expects it to close with a toast.
  */
@@ -56,37 +59,80 @@
         return host(new MainFragment());
     }
 
-    @Test
-    public void homeListsShopsAndSortsThem() {
-        FragmentActivity host = home();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        // The list is first awaited as non-empty, then asserted to hold exactly ten rows, the size
-        // of the first page.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("蜀香老灶火锅(湖滨店)", name(list, 0));
-        Banner<?, ?> banner = host.findViewById(R.id.banner);
-        waitFor(() -> banner.getAdapter() != null);
-        // The banner's real count is two, the number of items it was given.
-        assertEquals(2, banner.getRealCount());
-
+    /**
+     * Asks the refresh layout for the next page, as a swipe up at the bottom would, and waits until
+     * the list holds the expected number of rows.
+     */
+    private void loadMore(FragmentActivity host, RecyclerView list, int expected) {
+        ((SmartRefreshLayout) host.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Opens the sort popup from its label and taps the popularity sort. */
+    private void sortByPopularity(FragmentActivity host) {
         click(host.findViewById(R.id.tv_paixu));
         ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listSnipper);
         // Position 3 in the popup list is the popularity sort. performItemClick fires the list's
         // item listener as a tap would.
         sorts.performItemClick(sorts.getChildAt(3), 3, 3);
+    }
+
+    @Test
+    public void homeListsShopsAndSortsThem() {
+        FragmentActivity host = home();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // The list is first awaited as non-empty, then asserted to hold exactly ten rows, the size
+        // of the first page.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("蜀香老灶火锅(湖滨店)", name(list, 0));
+        Banner<?, ?> banner = host.findViewById(R.id.banner);
+        waitFor(() -> banner.getAdapter() != null);
+        // The banner's real count is two, the number of items it was given.
+        assertEquals(2, banner.getRealCount());
+
+        sortByPopularity(host);
         waitFor(() -> "老街生煎".equals(name(list, 0)));
         assertEquals("人气从高到低", text(host, R.id.tv_paixu));
     }
 
     @Test
+    public void refreshReloadsTheFirstPage() {
+        FragmentActivity host = home();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(host, list, 12);
+        // A pull to refresh drops the second page and loads page one again, in its first order.
+        ((SmartRefreshLayout) host.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() != 12);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("蜀香老灶火锅(湖滨店)", name(list, 0));
+    }
+
+    @Test
+    public void sortStartsFromTheFirstPageAndPagingKeepsIt() {
+        FragmentActivity host = home();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(host, list, 12);
+        // Sorting with two pages loaded replaces them with the first page in the new order.
+        sortByPopularity(host);
+        waitFor(() -> "老街生煎".equals(name(list, 0)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The next page is fetched in the same order, so the first row stays and the label keeps the
+        // chosen sort.
+        loadMore(host, list, 12);
+        assertEquals("老街生煎", name(list, 0));
+        assertEquals("人气从高到低", text(host, R.id.tv_paixu));
+    }
+
+    @Test
     public void chosenCityIsKeptAndShownOnHome() {
         FragmentActivity host = home();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) host.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadMore(host, list, 12);
         click(host.findViewById(R.id.tv_choose_date));
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         // The chooser is built from the intent the home tab started for a result.
@@ -115,6 +161,32 @@
     }
 
     @Test
+    public void cancelledCityChoiceKeepsCityAndList() {
+        FragmentActivity host = home();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(host, list, 12);
+        String city = text(host, R.id.tv_choose_date);
+        String cached = CacheUtils.getString("location_city", "");
+        click(host.findViewById(R.id.tv_choose_date));
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
+        RecyclerView cities = choose.findViewById(R.id.recycler_view);
+        waitFor(() -> cities.getAdapter().getItemCount() == 16);
+        // Leaving with back finishes the chooser without a result and without caching a city.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(cached, CacheUtils.getString("location_city", ""));
+
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The label and both loaded pages stay as they were.
+        assertEquals(city, text(host, R.id.tv_choose_date));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("蜀香老灶火锅(湖滨店)", name(list, 0));
+    }
+
+    @Test
     public void activityIconOpensTheActivityPage() throws Exception {
         FragmentActivity host = home();
         View icon = host.findViewById(R.id.iv_huodong);
